The load time logged when a SymSpell load completes is too coarse to act on. It is cut to whole seconds, so a load of under a second reads as 0. It also lumps the dictionary load together with whatever the DataLoadedListener does before it returns, so a slow listener looks like a slow load. The debug log line should give the total to the millisecond, along with the load's share and the listener's share, and say so when no listener was set. Flags, notification order and the debug switch must behave as they do today.

This coroutine body does three things once the SymSpell data is in: it sets mSymspellIsLoaded and clears isProcessRunning, it calls onLoadFinished on the listener if there is one, and it reports how long everything took. The first two are sound. The third is the weak part, because the one number it yields cannot answer the question it exists for, namely where the time went.

There are two causes. The clock is read only after onLoadFinished has returned, so the difference from $startTime covers the load plus all the synchronous work in the listener. That difference is then divided by 1000 as a long, which throws the remainder away. Take a start of 10,000, data ready at 14,100 and a listener returning at 14,700: the present lines print "----------- Total Time count : 4 Seconds". The 600 ms spent in the listener are invisible, and so is the fact that the total is closer to five seconds than to four.

I want a second clock reading at the boundary between the two phases. The natural spot is directly after throwOnFailure, before the flags are set, since that is the first moment this body knows the load succeeded. The flag writes then fall into the second phase, but two field assignments do not register at millisecond resolution. With that reading the same example gives "----------- Total Time count : 4.700 Seconds (load 4.100, listener 0.600)". A load without a listener that starts at 10,000 and has both later readings at 10,850 prints 0 Seconds today, and will print "0.850 Seconds (load 0.850, no listener)" after the same prefix.

I considered a monotonic source such as System.nanoTime for the listener phase. The start value arrives through the constructor, though, and the present subtraction treats it as a currentTimeMillis value; SpellCheckInitializer passes it in as a plain time argument. Changing the clock would mean changing that caller too, and mixing two clocks would let the parts disagree with the total. Using currentTimeMillis for all three points means the load and listener shares always add up exactly to the total. The price is that a wall clock adjusted during the load still distorts the figures, as it already does. I prefer to let a negative number appear rather than clamp it, because a clamped zero would look like a genuine measurement.

The report must also know whether a listener was actually notified. At present mDataLoadedListener is read once for the null check and again for the call. Adding a third read for the report could make the text contradict what happened if the field changes in between. Reading it once into a local settles the check, the call and the wording together, and the listener is still called after both flags are updated, as the existing comment promises.

For the figures I use String.format with three decimals and Locale.US. A default locale could print a decimal comma, which would be confusing next to the comma separating the two shares, and some locales use other digits altogether. Since the input is whole milliseconds, three decimals lose nothing. Building the text moves inside the debugLog check, so a run with the switch off no longer assembles a string it never prints. The tag, the log level and the opening words stay, so a search for the "Total Time count" prefix still matches; anything that parses the integer after it would notice the new shape.

If onLoadFinished throws, the exception leaves this method before the log line, exactly as now. I am leaving that alone, because catching it here would change what the surrounding coroutine sees. The listener share also covers only the time until onLoadFinished returns; work it posts elsewhere is not counted, and the comment on the report should say so.

A test should pin the report for a known set of times, with and without a listener, including a sub-second load and a check that the two shares sum to the total. It should also confirm that a listener still sees mSymspellIsLoaded true and isProcessRunning false when called, and that both flags are set when no listener exists. The constructor keeps its three parameters, so the existing construction with a null continuation is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Finishes a SymSpell load as a coroutine body. It marks the engine's SymSpell data as loaded,
  * clears its isProcessRunning flag, notifies the engine's DataLoadedListener if one is set, and
- * logs the total elapsed time. The start time is captured at construction and carried into the
- * copy that create makes, so the timing covers everything since the caller recorded it.
+ * logs the elapsed time: the total, the part spent loading and the part spent in the listener.
+ * The start time is captured at construction and carried into the copy that create makes, so the
+ * total covers everything since the caller recorded it.
  */
 package com.selrabex.fotoaikeyboard.prediction;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import com.selrabex.fotoaikeyboard.listener.DataLoadedListener;
@@ -45,26 +48,45 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The load phase ends here; everything after this point counts towards the listener.
+        long loadedTime = System.currentTimeMillis();
         // Both flags are updated before the listener runs, so onLoadFinished already sees the data
         // marked loaded and no process running.
         this.this$0.mSymspellIsLoaded = true;
         this.this$0.isProcessRunning = false;
         // Without a listener the flags are still set and the time is still logged.
-        if (this.this$0.mDataLoadedListener != null) {
-            DataLoadedListener dataLoadedListener = this.this$0.mDataLoadedListener;
+        // The field is read once, so the call and the report agree on whether a listener was set.
+        DataLoadedListener dataLoadedListener = this.this$0.mDataLoadedListener;
+        if (dataLoadedListener != null) {
             dataLoadedListener.onLoadFinished();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("----------- Total Time count : ");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        long j = this.$startTime;
-        // Whole seconds by integer division: start 10,000 and now 14,700 gives 4.
-        sb.append((jCurrentTimeMillis - j) / 1000);
-        sb.append(" Seconds");
-        String string = sb.toString();
         if (SuggestionGlobals.debugLog) {
-            Log.e("AppName", string);
+            long finishedTime = System.currentTimeMillis();
+            Log.e("AppName", buildTimingReport(loadedTime, finishedTime, dataLoadedListener != null));
         }
         return Unit.INSTANCE;
     }
+
+    // All three times come from the same clock, so the load and listener parts add up to the total.
+    // The listener part ends when onLoadFinished returns; work it posts elsewhere is not counted.
+    private String buildTimingReport(long loadedTime, long finishedTime, boolean listenerNotified) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------- Total Time count : ");
+        sb.append(formatSeconds(finishedTime - this.$startTime));
+        sb.append(" Seconds (load ");
+        sb.append(formatSeconds(loadedTime - this.$startTime));
+        if (listenerNotified) {
+            sb.append(", listener ");
+            sb.append(formatSeconds(finishedTime - loadedTime));
+        } else {
+            sb.append(", no listener");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Seconds with millisecond precision: 4,700 gives 4.700 whatever the device locale is.
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
 }
